The workbook tab forgets where the user was. Its list (category rows, or the content grid when the layout has no categories) always opens at the top when its view is rebuilt. That happens when the user comes back to the tab from the back stack, and after a rotation or process recreation. With long series this means scrolling down again every time a workbook is opened and closed. The tab should reopen at the same scroll position in all of these cases, for both the row list and the grid. Nothing else about the tab should change.

Today onCreateView builds a fresh RecyclerView in code on every call. It gives it either a LinearLayoutManager over the categories or a GridLayoutManager over the content, and returns it. Nothing keeps the layout manager's state. The framework's automatic view-state saving works per view id, and this list never gets an id, so it is skipped. The result is that every rebuilt view starts at position zero.

There are two separate paths by which the view is rebuilt, and both need covering. First, when a fragment goes onto the back stack it keeps its instance but loses its view. onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. Second, on configuration change or process death the whole fragment is recreated. Apart from the arguments, the only thing carried over is the Bundle passed through onSaveInstanceState. That bundle can also be written while the view is already gone, which happens when a backgrounded activity saves state for a fragment sitting on the back stack.

So I keep two pieces of state. A field holds the live RecyclerView while the view exists. A Parcelable field holds the layout-manager state captured in onDestroyView. onSaveInstanceState asks the live list if there is one, and otherwise passes on the state captured at destroy time. That way a fragment saved from the back stack does not lose the position. The key in the bundle is a private constant, so no stored format outside this fragment depends on it.

On restore, the captured field takes precedence over the bundle. The two cases do not really overlap. A fragment rebuilt from the back stack has the field set and no bundle. A recreated fragment is a new instance with the field null and the bundle present. After applying the state I clear the field, so a stale position cannot leak into a later rebuild. I apply it to the layout manager right after the adapter is set and before the list is returned. LinearLayoutManager and GridLayoutManager keep pending saved state until their first layout pass, so restoring before anything is drawn is correct. GridLayoutManager extends LinearLayoutManager and uses the same saved-state type. The kind of manager for a given fragment is fixed by its appLayout, which comes from the arguments and does not change across rebuilds. So a state saved by one manager is never fed to the other.

The code suggests a simpler alternative: give the list a fixed id and let the framework save it. This file can only use ids that already exist, and I do not want to add a resource elsewhere. View.generateViewId gives a different value after recreation, so it would not match the saved state. A hardcoded integer id is fragile. AppLayoutTabLayout creates these fragments per tab through newInstance, so several can live in one activity, which makes a fixed number even less attractive. Saving the layout-manager state explicitly avoids all of that and also covers the back-stack case clearly.

As an example, take a layout with 20 categories. The user scrolls so that the first visible row is row 12, then opens a workbook, and the host puts another screen over the tab. Coming back, the present code builds a new LinearLayoutManager with no state, so the first visible row is 0. With the change, onDestroyView has stored the manager's state with anchor position 12, and the rebuilt list opens at row 12. The same holds for a grid of, say, 30 items in 3 columns rotated while item 18 is at the top. Today it shows item 0 after rotation. With the change it restores from the bundle, and the top row is again the one containing item 18.

Edge cases. If onSaveInstanceState runs before onCreateView ever ran, both the live list and the captured state are null, and nothing is written. If the layout manager were somehow null, saving returns null and restoring is skipped. The horizontal scroll inside each category row is not covered. Those rows are HorizontalCategoryItemView holders with their own inner lists, and their state belongs to that class. I only keep the outer vertical list or grid. The fragment's existing behaviour stays as it is: the background colour handling, the choice between rows and grid, the span count floor of one, and the click wrapping with its analytics event. newInstance keeps its signature, so the tab layout's call compiles and behaves as before.

getParcelable(String) is deprecated on newer API levels, as is the getSerializable call the fragment already uses for the layout. I use the same older form for consistency with the file. Clearing listView in onDestroyView also stops the fragment holding a reference to a detached view while it sits on the back stack.

The header comment and the class documentation describe what the tab does, so each gets a sentence saying the outer list keeps its scroll position across rebuilds. That keeps them from being incomplete about the new behaviour.

A test should use a FragmentScenario with a layout of many categories. It should scroll the list, call recreate, and assert that findFirstVisibleItemPosition is unchanged. Then it should repeat the check with a layout that has no categories, to exercise the grid. A second test should move the fragment through onDestroyView and back to the created view state, to cover the back-stack path, and assert the same position. A third should check that a fresh fragment with no saved state still starts at position zero.

@@ -3,13 +3,16 @@
  * the layout has categories, otherwise a grid of its content. Every item click goes through an
  * inner listener that logs a workbook-opened analytics event for FeaturedContentDTO items, with
  * this layout as the series, then passes the click unchanged to the host activity. The layout
- * arrives serialised in the arguments and is read in onAttach, before onCreateView uses it.
+ * arrives serialised in the arguments and is read in onAttach, before onCreateView uses it. The
+ * outer list keeps its scroll position when its view is rebuilt, from the back stack or after
+ * recreation.
  */
 package com.garrilin.streannott.workbook;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,21 @@
 /**
  * A "workbook" tab: the workbooks of a series, as rows of the layout's categories (or a grid of
  * its content when it has none). Opening one sends the workbook-opened event with the layout as
- * the series, then opens the item as any other.
+ * the series, then opens the item as any other. Coming back to the tab returns to where the list
+ * was left.
  */
 public class WorkbookFragment extends Fragment {
 
     private static final String ARG_APP_LAYOUT = "appLayoutArg";
+    private static final String STATE_LIST_POSITION = "workbookListPosition";
 
     private AppLayout appLayout;
     private OnItemClickListener hostListener;
+    // The list built in onCreateView, kept only while the view exists.
+    private RecyclerView listView;
+    // Layout-manager state taken when the view is destroyed, so a view rebuilt from the back
+    // stack (which gets no savedInstanceState) starts where the previous one stopped.
+    private Parcelable listState;
 
     /**
      * The layout travels in the arguments bundle, which survives fragment recreation, so it must
@@ -125,7 +135,54 @@
             list.setAdapter(new ViewAllAdapter(appLayout.getContent(),
                     content -> listener.onItemClick(content, 0, null, appLayout, null, false, false, false)));
         }
+        restoreListPosition(list, savedInstanceState);
+        listView = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, since the back stack keeps the fragment but not its view.
+        listState = saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is asked directly; otherwise the state kept in onDestroyView is passed on.
+        Parcelable state = listView != null ? saveListPosition() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * The saved position of the current list, or null when there is no list or layout manager.
+     */
+    private Parcelable saveListPosition() {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept position to a freshly built list. The state from onDestroyView wins over the
+     * bundle, as it is the newer of the two when both exist.
+     */
+    private void restoreListPosition(RecyclerView list, Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        listState = null;
+        if (state != null && list.getLayoutManager() != null) {
+            // LinearLayoutManager and GridLayoutManager hold the position until the first layout,
+            // so this works before the adapter has drawn anything.
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
